Job list results can get mixed up between requests. Every request thread writes its list into one slot that all requests share. So when two pages are fetched at the same time, a caller can get the other request's jobs. A failed request can also wipe out a good result that another caller has not read yet. Each request should hand back exactly the jobs it fetched, or an empty list if it failed. Asking for the result while the request is still running should give that request's answer, not a stale or foreign list.

Right now `jobs` is declared `private static ArrayList jobs;`, and `run()` assigns it in two places. On success it gets the value of `XmlParser.parseGetJobListResult(is)`. In the catch block it gets a fresh empty `ArrayList`. `GetResult()` is an instance method, but it only returns that static field. The class comment even states that the list lives in a static field shared by all instances. So the instance a caller holds has no link to the list it gets back.

Here is the trouble with two requests. Instance A asks for page 1 and instance B asks for page 2, both started together. If B's response comes back first and A's comes back later, `jobs` ends up as A's list. Calling `GetResult()` on B then returns page 1's jobs. Failures make it worse. If B throws, for example because its connection is refused, the catch block sets the shared `jobs` to an empty list. A caller that then reads A's result gets nothing, even though A succeeded. The comment in the catch block describes this openly ("the previous list is discarded"). It just doesn't mention that the previous list may belong to someone else.

There is a second, smaller gap. `GetResult()` reads the field with no regard to whether the thread has finished. soapClient builds a `JobList` and then calls `GetResult()`. If it ever reads before the thread completes, it gets whatever an earlier request left in the static field. That is a plausible but stale list, which is worse than an obvious null.

I make `jobs` an instance field, so each thread writes only into its own object. I mark it `volatile`, because it is written on the request thread and read on the caller's thread. I also make `GetResult()` wait for this instance's thread with `join()` when that thread is still alive. One could argue callers should just join before reading. But the method name promises a result, and waiting inside it costs nothing when the thread has already ended. If the thread was never started, `isAlive()` is false and the method returns immediately, which matches today's behaviour for a caller that runs `run()` directly.

I considered keeping the static field and guarding it with a lock. That would only order the writes. It would not stop a later request from replacing an earlier one's answer, so it fixes nothing. A map keyed by page would invent a protocol of its own for a problem that instance state solves directly.

Edge cases. The wait must not happen when `GetResult()` is called from the request thread itself, because `join()` on the current thread would block forever. I check `Thread.currentThread() != this` for that. If the caller is interrupted while waiting, I restore the interrupt flag and return whatever the field holds. That may still be null, which is honest rather than borrowed from another request. A failed request still leaves an empty list rather than null, as the catch block promises, but now that empty list is only visible through the failed instance. I rewrite the catch comment and the class comment so they no longer describe a shared slot.

`elements` stays static, with `getElements` and `setElements` untouched. The parser calls `JobList.setElements` statically and the release screen reads `JobList.getElements()` statically, so changing that would break both. The request XML, headers and body are unchanged, so the server sees exactly the same messages.

A test should start two instances against a stub endpoint that returns different lists per page. It should check that each `GetResult()` returns its own list regardless of which response arrives first. A second case should make one request fail and confirm that the other instance still returns its full list, while the failed one returns an empty list. A third should call `GetResult()` right after `start()` without joining, and check that it returns the finished list for that instance.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Requests one page of print jobs on its own thread. The list is stored in the static jobs field,
- * which all instances share, and GetResult reads it.
+ * Requests one page of print jobs on its own thread. Each instance keeps the list it fetched in
+ * its own jobs field, so requests running at the same time do not overwrite each other's
+ * results. GetResult waits for this instance's request to finish before reading it.
  */
 public class JobList extends Thread{
 
@@ -25,7 +26,9 @@
     private int pageSize;
     private String userID;
     private String deviceId = Session.getDeviceId();
-    private static ArrayList jobs;
+    // Per instance, and volatile because it is written on the request thread and read by the
+    // caller's thread.
+    private volatile ArrayList jobs;
     private static PrintJob elements;
 
     public JobList(String urlInput, String function, int pageSize, int startPage, String userID) {
@@ -39,7 +42,15 @@
     }
 
     public ArrayList GetResult() {
-        
+        // Wait for this request's own thread, so the list returned is the one it fetched. Joining
+        // from the request thread itself would never return, so that case reads directly.
+        if (isAlive() && Thread.currentThread() != this) {
+            try {
+                join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return jobs;
     }
 
@@ -89,8 +100,8 @@
         } catch (Exception ex) {
             String error = "Error: " + ex.getMessage();
             System.out.println("error in job list ::: " + error);
-            // On failure, jobs is an empty list rather than null, and the previous list is
-            // discarded.
+            // On failure, this request's jobs is an empty list rather than null. Lists fetched by
+            // other instances are not touched.
             jobs = new ArrayList();
         }
 
